In the danmu sending panel, turning author mode on resets the text colour to 0 and drops the chosen role. Turning it off again leaves the panel in that reset state, so a reader who only tries the toggle has to pick the colour and role a second time. Please make switching author mode off bring back the colour and role that were selected when it was switched on, including the highlighted avatar and the name prefix. If nothing was chosen before, or the panel opened in author mode, switching off should behave as it does today.

The author_select branch in onClick treats the two directions of the toggle very differently. Switching author mode on shows the author label and resets colour and role through clearRoleSelection. Switching it off only sets authorSelect.isSelect to false, hides editAvaterName and empties its text. Nothing in that path touches selectedColor or selectedRole, so the colour stays at 0 and no role is selected, as the comment above the branch says.

The cause is that the earlier choice is not stored anywhere. selectedColor and selectedRole are the only record of it, and switching author mode on overwrites both. The state therefore has to be copied before the reset happens. I keep it in two private fields next to selectedRole, colorBeforeAuthor and roleBeforeAuthor, and fill them as the first thing in the branch that turns author mode on.

An alternative is to leave selectedColor and selectedRole untouched in author mode and ignore them when sending. That would spread the author-mode rule over more of the class, because the swatches, the avatars and the send call would all have to know that the stored values are not the effective ones. Copying two values at the toggle keeps the meaning of the existing fields: selectedColor and selectedRole still describe what would be sent right now.

Order matters when switching off. setColorSelect stores 0 for any requested position while authorSelect is selected, so the restore has to come after authorSelect.isSelect becomes false. If the two were swapped, the colour would silently remain 0 while the role came back. I put that constraint in the comment on restoreSelectionBeforeAuthor, because it is easy to break later. On the other side, the copy is taken before isSelect becomes true and before the reset, so it sees the real selection.

Restoring the role takes more than assigning selectedRole, since the reader also has to see which role will be sent. The input row needs the avatar picture and the nick followed by the full-width colon, which is exactly what the role tap handler builds today. I move those statements into showRolePrefix and call it from both places, so the two prefixes cannot drift apart. The avatar in headLayout also needs its selected mark. I find it by the role's position in roleList, which relies on headLayout holding one child per role in the same order. The safe cast means a role that cannot be found leaves no avatar marked instead of throwing.

Take a reader with colour index 3 and a role whose nick is "Fox", who switches author mode on and then off. Under the present lines the result is colour 0, selectedRole null and an empty, hidden name label. Under the new lines the copy holds 3 and that role, so switching off gives colour 3, the same role in selectedRole, its avatar marked and the label "Fox：". With colour 3 and no role, the colour comes back while the label is hidden and emptied, as it is now.

A panel that opens in author mode never goes through the branch that takes the copy, so the fields keep their defaults of 0 and null. Switching off then asks for colour 0 and takes the path without a role, which matches today's outcome. The fields do not need clearing after a restore, because the next switch to author mode overwrites both. The restore also grants nothing new: it only puts back a choice that was already in effect in the same panel. Callers that construct the view and call onShow need no change, as the constructor and the public methods stay as they are.

A test should pin down the round trip with a colour and a role, with a colour only, and with neither. It should also cover a panel that starts in author mode, and a second round trip with a different choice, to show that the copy is refreshed each time. Checking the colour and role id handed to onSendDanmu after switching off is the most useful assertion, because it covers what is really sent and not only what is drawn.

@@ -112,6 +112,12 @@
      * becomes an empty string.
      */
     private var selectedRole: ComicViewConfResponse.RoleInfo? = null
+    /**
+     * The colour and role in effect when author mode was last turned on, put back when it is
+     * turned off. A panel that opens in author mode keeps the defaults: colour 0 and no role.
+     */
+    private var colorBeforeAuthor: Int = 0
+    private var roleBeforeAuthor: ComicViewConfResponse.RoleInfo? = null
 
     /**
      * Returns true only in author mode, after showing the author-style dialog whose positive
@@ -296,12 +302,7 @@
                                     }
                                 }
                                 danmuRoleAvaterView.setIsSelected(true)
-                                ImageLoader.getInstance().load(context, info?.avatarUrl, editHeadPic)
-                                setEditAvaterLayout(View.VISIBLE)
-                                // The prefix is the nick followed by a full-width colon. A null
-                                // nick shows as the text "null".
-                                editAvaterName?.text =
-                                    info?.nick.toString() + "："
+                                showRolePrefix(info)
                             }
                         } else {
                             showRoastRoleDialog()
@@ -347,6 +348,35 @@
                 editHeadPic?.visibility = GONE
                 (getChildAt(i) as DanmuRoleAvaterView).setIsSelected(false)
             }
+        }
+    }
+
+    /**
+     * Shows the role's avatar and its nick followed by a full-width colon in the input row. A null
+     * nick shows as the text "null".
+     */
+    private fun showRolePrefix(info: ComicViewConfResponse.RoleInfo?) {
+        ImageLoader.getInstance().load(context, info?.avatarUrl, editHeadPic)
+        setEditAvaterLayout(View.VISIBLE)
+        editAvaterName?.text = info?.nick.toString() + "："
+    }
+
+    /**
+     * Puts back the colour and role saved when author mode was turned on. It must run after
+     * authorSelect is switched off, because setColorSelect stores 0 while author mode is on.
+     */
+    private fun restoreSelectionBeforeAuthor() {
+        setColorSelect(colorBeforeAuthor)
+        val role = roleBeforeAuthor
+        selectedRole = role
+        if (role == null) {
+            editAvaterName?.visibility = GONE
+            editAvaterName?.text = ""
+        } else {
+            // headLayout holds one avatar per role, in the order of roleList.
+            val index = danmuRoleConf?.roleList?.indexOf(role) ?: -1
+            (headLayout?.getChildAt(index) as? DanmuRoleAvaterView)?.setIsSelected(true)
+            showRolePrefix(role)
         }
     }
 
@@ -644,15 +674,16 @@
                         .withExts("8"))
                 setColorSelect(8)
             }
-            // Turning author mode off hides and empties the name label but leaves the colour at 0
-            // and no role selected. Turning it on hides the avatar, shows the author label and
-            // resets colour and role through clearRoleSelection.
+            // Turning author mode off brings back the colour and role chosen before it was turned
+            // on. Turning it on saves them, hides the avatar, shows the author label and resets
+            // colour and role through clearRoleSelection.
             R.id.author_select -> {
                 if (authorSelect?.isSelect == true) {
                     authorSelect?.isSelect = false
-                    editAvaterName?.visibility = GONE
-                    editAvaterName?.text = ""
+                    restoreSelectionBeforeAuthor()
                 } else {
+                    colorBeforeAuthor = selectedColor
+                    roleBeforeAuthor = selectedRole
                     BeaconReportUtil.reportPageClick(ReportBuilder().withPageInfo(context as ReportTarget)
                         .withEventType(roastKey).withCategoryName(authorKey))
                     authorSelect?.isSelect = true
